An update file can add safety factor sets (actions 1 and 3) and delete the "XP P 94" sets (action 2), but it cannot correct a set that is already in the database. Any imported set whose name already exists is dropped, so a fix to the factors of a shipped set never reaches users. An unknown action type only logs a warning, and the file is still deleted. Please add an action that replaces existing sets by name, keeping their place in the list. The three set-reading actions should share one parsing path so they accept the same elements.

Today `doDatabaseImport` reads `database_update.xml` and applies its `action` elements in document order. Action 1 parses the safety factor sets of the action and adds them only when the configured language is French. Action 3 parses them the same way and inserts them at the top of the list for French, or at the end for other languages. Action 2 removes every set whose name contains "XP P 94". In both adding actions, a set is matched against the database by name. When the name already exists, the imported set is dropped silently and the existing one is kept unchanged.

That matching rule leaves a gap. If a shipped set has a wrong factor, there is no way to deliver the corrected values. Sending the corrected set with action 1 or 3 does nothing, because its name matches. Deleting and re-adding is not possible either: action 2 only deletes by one hard-coded name fragment, and re-adding with action 3 under French puts the set at the top rather than where it was. An update file that uses any type other than 1, 2 or 3 falls into the final else branch. That branch logs "Unknown type of action", and the file is deleted afterwards, so the intended update is lost without any effect on the database.

What I want is a fourth action type that means "replace". Each set it carries takes the place of the database set with the same name, at the same position. Keeping the position matters because the list order is probably what the user sees when picking a set, and a correction should not move an entry around. The name is what actions 1 and 3 already use to identify a set, so matching on `getName()` with `equals` keeps one notion of identity across all actions.

Parsing is the second concern. The block that builds the list of `safetyFactorSet` and `safetyFactorsSet` elements, picks the type (defaulting to `StandardSafetyFactorSet`), calls `AutomaticXMLImporter`, and warns on a null result is copied into actions 1 and 3, with its comments only in action 1. A third copy for the new action would make it easy for the three to drift apart, for example if one of them later accepted a new element name. I move that block into one private static method that takes the action element and the `ReferenceContainer` and returns the parsed list. Actions 1 and 3 keep their own names for the result, `safetyFactorSetsToAdd`, so the rest of their bodies, including the count they log, is untouched. The method declares `throws Exception`. The calls it makes already sit inside the outer try whose catch handles `Exception`, so failure behaviour does not change: any exception still stops the remaining actions and leaves the file in place. The comments about accepted element names, their ordering and the default type move with the code, so they stay true.

For the replace itself, I walk `getSafetyFactorSets()` with a counter and stop at the first set whose name equals the imported one. That gives both the existing object and its index. I then call `removeSafetyFactorSet` on the existing object and `addSafetyFactorSet(set, position)` with the same index. Those are the two database calls this method already uses: action 2 uses the remove, and action 3 uses the positional add. After the element at index p is removed, inserting at p puts the new set exactly where the old one was, provided the positional add inserts at that index. Action 3's use of it, starting at 0 and counting up, suggests it does. The removal happens after the loop has been left with `break`, so the list being iterated is not modified mid-iteration, whatever kind of collection the database hands back.

Another approach would be to add a "replace" attribute to actions 1 and 3. That would change what an existing file means if the attribute ever appeared by accident, and it would tangle replacement with the French-only gating of action 1 and the top-insertion of action 3. A separate action number keeps the three existing actions exactly as they are. Update files already written for them behave the same. Files that use 4 simply stop being ignored.

I do not tie the replace action to the language. Actions 1 and 3 check `Language.FRENCH` because they decide whether a set should exist at all. The replace action only touches sets that already exist in this user's database, whatever language put them there, so gating it would just block corrections for some users.

A set whose name is not in the database is not added by the replace action. Adding it would make action 4 a second way of adding sets, with its own language and position rules to settle, and actions 1 and 3 already cover adding. Instead, each such set is logged at info level with its name, and only real replacements are counted in the final "successfully replaced" message. Unlike actions 1 and 3, whose count covers every parsed set, this count reports what actually changed. The new branch has its own log text, so the existing messages stay as they are.

There are some edge cases to settle. If the same name appears twice in one replace action, the first imported set replaces the database one. The second then finds that imported set by name and replaces it at the same index, so the last one in the file wins, and the count is 2 for a single position. If the database itself holds two sets with the same name, only the first in list order is replaced, which matches how the duplicate check in actions 1 and 3 stops at the first match. An element with an unrecognised type is still skipped with the existing "Unknown type of safety factor set" warning, now issued from the shared method, and the action goes on with the other sets.

Here is an example. The database holds sets named X, A and Y in that order, and the update file has one action of type 4 carrying a standard set named A with corrected factors. With the present lines, the only warning is the "Unknown type of action" warning, the database stays [X, A, Y] with the old A, and the file is deleted. With the new lines, the loop finds A at position 1, removes it, and inserts the corrected A at 1. The database becomes [X, A', Y], and the log says "1 safety factor set(s) successfully replaced". The same file with type 1 instead, before or after the change, drops A' as a duplicate and still logs "1 safety factor set(s) successfully imported".

In a second example, a type 4 action carries sets A and Z, and only A exists. A is replaced in place, Z produces "No safety factor set named Z to replace", and the count is 1. Nothing is appended.

The Javadoc of `doDatabaseImport` currently says only that it imports "something". I expand it to name the four action types in one sentence, so that anyone writing an update file can see what each number does without reading the branches.

A test should pin down several things. It should check that a type 4 action replaces a same-named set at its original index and leaves the neighbours in place, and that an unknown name is not added. It should check that both element names are still accepted by actions 1 and 3 after the parsing moves, with "safetyFactorSet" elements ahead of "safetyFactorsSet" ones. It should also check that the update file is deleted after a successful run. The existing test calls `doDatabaseImport()` with no arguments, and that signature stays as it is.

@@ -39,6 +39,9 @@
   /**
    * Makes possible to import something into the database. Things to import are
    * retrieved thanks to a specific XML file.
+   * Action 1 adds new safety factor sets (French only), action 2 deletes the "XP P 94" sets,
+   * action 3 adds new sets (at the top for French, at the end otherwise) and action 4 replaces
+   * existing sets having the same name, keeping their position.
    */
   public static void doDatabaseImport()
   {
@@ -78,39 +81,8 @@
 
           if(actionType == 1)
           {
-            List2<SmartElement> safetyFactorSetElements = new SmartList();
-            // Both element names are accepted. All "safetyFactorSet" elements come before all
-            // "safetyFactorsSet" elements, whatever their order in the file.
-            safetyFactorSetElements.addAll((Sequence<SmartElement>)
-              actionElement.getChildren2("safetyFactorSet"));
-            safetyFactorSetElements.addAll((Sequence<SmartElement>)
-              actionElement.getChildren2("safetyFactorsSet"));
             List2<SafetyFactorSet> safetyFactorSetsToAdd =
-              new SmartList(safetyFactorSetElements.size());
-
-            for(SmartElement safetyFactorSetElement : safetyFactorSetElements)
-            {
-              String type;
-
-              // An element without a "type" attribute is read as a StandardSafetyFactorSet.
-              if(safetyFactorSetElement.attributeExists2("type"))
-                type = safetyFactorSetElement.getAttributeValue2("type");
-              else
-                type = StandardSafetyFactorSet.class.getSimpleName();
-              SafetyFactorSet safetyFactorSet =
-                AutomaticXMLImporter.instance(SafetyFactorSet.class).
-                importFromXML(type, safetyFactorSetElement, referenceContainer);
-
-              // A null result means the type was not recognized. Only that element is skipped, and
-              // the rest of the action goes on.
-              if(safetyFactorSet != null)
-                safetyFactorSetsToAdd.add(safetyFactorSet);
-              else
-              {
-                Common.getLogger().warn("Unknown type of safety factor set " +
-                  "found (" + type + ")");
-              }
-            }
+              importSafetyFactorSets(actionElement, referenceContainer);
 
             // Action 1 adds sets only when the configured language is French. For any other
             // language nothing is added, although the count below is still logged.
@@ -168,34 +140,8 @@
           }
           else if(actionType == 3)
           {
-            List2<SmartElement> safetyFactorSetElements = new SmartList();
-            safetyFactorSetElements.addAll((Sequence<SmartElement>)
-              actionElement.getChildren2("safetyFactorSet"));
-            safetyFactorSetElements.addAll((Sequence<SmartElement>)
-              actionElement.getChildren2("safetyFactorsSet"));
             List2<SafetyFactorSet> safetyFactorSetsToAdd =
-              new SmartList(safetyFactorSetElements.size());
-
-            for(SmartElement safetyFactorSetElement : safetyFactorSetElements)
-            {
-              String type;
-
-              if(safetyFactorSetElement.attributeExists2("type"))
-                type = safetyFactorSetElement.getAttributeValue2("type");
-              else
-                type = StandardSafetyFactorSet.class.getSimpleName();
-              SafetyFactorSet safetyFactorSet =
-                AutomaticXMLImporter.instance(SafetyFactorSet.class).
-                importFromXML(type, safetyFactorSetElement, referenceContainer);
-
-              if(safetyFactorSet != null)
-                safetyFactorSetsToAdd.add(safetyFactorSet);
-              else
-              {
-                Common.getLogger().warn("Unknown type of safety factor set " +
-                  "found (" + type + ")");
-              }
-            }
+              importSafetyFactorSets(actionElement, referenceContainer);
 
             // With French, new sets are inserted at the top in file order: the first at 0, the
             // next at 1, and so on. Sets skipped as duplicates do not advance the position. Other
@@ -235,6 +181,51 @@
 
             Common.getLogger().info(safetyFactorSetsToAdd.size() +
               " safety factor set(s) successfully imported");
+          }
+          else if(actionType == 4)
+          {
+            // Action 4 corrects existing sets: each imported set takes the place of the first set
+            // with the same name, at the same position, whatever the language. A set whose name
+            // is not in the database is not added.
+            List2<SafetyFactorSet> safetyFactorSetsToReplace =
+              importSafetyFactorSets(actionElement, referenceContainer);
+            int replacedSafetyFactorSets = 0;
+
+            for(SafetyFactorSet safetyFactorSetToReplace : safetyFactorSetsToReplace)
+            {
+              SafetyFactorSet existingSafetyFactorSet = null;
+              int position = 0;
+
+              for(SafetyFactorSet safetyFactorSet :
+                SafetyFactorSetDatabase.getDatabase().getSafetyFactorSets())
+              {
+                if(safetyFactorSet.getName().equals(
+                  safetyFactorSetToReplace.getName()))
+                {
+                  existingSafetyFactorSet = safetyFactorSet;
+                  break;
+                }
+
+                position++;
+              }
+
+              if(existingSafetyFactorSet != null)
+              {
+                SafetyFactorSetDatabase.getDatabase().removeSafetyFactorSet(
+                  existingSafetyFactorSet);
+                SafetyFactorSetDatabase.getDatabase().addSafetyFactorSet(
+                  safetyFactorSetToReplace, position);
+                replacedSafetyFactorSets++;
+              }
+              else
+              {
+                Common.getLogger().info("No safety factor set named " +
+                  safetyFactorSetToReplace.getName() + " to replace");
+              }
+            }
+
+            Common.getLogger().info(replacedSafetyFactorSets +
+              " safety factor set(s) successfully replaced");
           }
           else
           {
@@ -284,4 +275,48 @@
     }
   }
 
+  /**
+   * Reads the safety factor sets declared in an action element. Both element names are accepted.
+   * All "safetyFactorSet" elements come before all "safetyFactorsSet" elements, whatever their
+   * order in the file.
+   */
+  private static List2<SafetyFactorSet> importSafetyFactorSets(
+    SmartElement actionElement, ReferenceContainer referenceContainer)
+    throws Exception
+  {
+    List2<SmartElement> safetyFactorSetElements = new SmartList();
+    safetyFactorSetElements.addAll((Sequence<SmartElement>)
+      actionElement.getChildren2("safetyFactorSet"));
+    safetyFactorSetElements.addAll((Sequence<SmartElement>)
+      actionElement.getChildren2("safetyFactorsSet"));
+    List2<SafetyFactorSet> safetyFactorSets =
+      new SmartList(safetyFactorSetElements.size());
+
+    for(SmartElement safetyFactorSetElement : safetyFactorSetElements)
+    {
+      String type;
+
+      // An element without a "type" attribute is read as a StandardSafetyFactorSet.
+      if(safetyFactorSetElement.attributeExists2("type"))
+        type = safetyFactorSetElement.getAttributeValue2("type");
+      else
+        type = StandardSafetyFactorSet.class.getSimpleName();
+      SafetyFactorSet safetyFactorSet =
+        AutomaticXMLImporter.instance(SafetyFactorSet.class).
+        importFromXML(type, safetyFactorSetElement, referenceContainer);
+
+      // A null result means the type was not recognized. Only that element is skipped, and the
+      // rest of the action goes on.
+      if(safetyFactorSet != null)
+        safetyFactorSets.add(safetyFactorSet);
+      else
+      {
+        Common.getLogger().warn("Unknown type of safety factor set " +
+          "found (" + type + ")");
+      }
+    }
+
+    return safetyFactorSets;
+  }
+
 }
